In delete mode on the message list, the bottom bar does not follow the selection. Checking or unchecking rows one by one leaves the select-all box and its "全选"/"反选" label as they were. With every row ticked by hand, the bar still says "全选", yet pressing it clears everything. After a reload the bar can still claim everything is selected.

The delete button also gives no hint of how many messages it will remove, and it stays active when nothing is checked.

The bar should always match the checked rows. The delete button should show the selected count as "删除(n)" and be disabled when nothing is selected.

Today the select-all checkbox and the btCheck label change only inside checkAll. checkAll sets every row's check to one value and then sets cbAllselect and the label from that same value. Nothing else updates them. When onItemClick runs in delete mode, it flips one row's check and calls adapter.notifyDataSetChanged. The rows redraw, but the bottom bar keeps what it showed before.

clickListener works out the target state by itself: all becomes true when at least one row is unchecked. So pressing select-all behaves correctly, while the label next to it can say the opposite.

Take three messages in delete mode, all unchecked. The user taps each row once. Every check is now true, but cbAllselect is still unchecked and btCheck still reads "全选". Pressing btCheck computes all as false, because no row is unchecked, and calls checkAll(false). The button said "select all" and cleared the selection instead. Under the new lines, the third tap leaves cbAllselect checked, btCheck reading "反选" and btDelete reading "删除(3)". The same press then clears the checks, which is what the bar promised.

A second gap is in refreshAdapter. After a reload it leaves delete mode only when the list is empty. Otherwise it does nothing to the bar. After a delete, presenter.load probably brings back fresh, unchecked rows. If the user had used select-all before deleting, the bar keeps showing "反选" with the box checked over a list where nothing is selected. If the base list appends a further page on load, the same thing happens with new unchecked rows below checked ones. Either way the bar's state is derived from a past action rather than from the data.

The fix is to keep one source of truth, the check flags in presenter.data, and derive the whole bar from it in a single place. I will add updateSelection, which counts the checked rows and treats "all" as count > 0 && count == presenter.data.size(). From that it sets cbAllselect and the btCheck label. It also sets btDelete's text and enabled state.

checkAll keeps setting the flags and notifying the adapter, then calls updateSelection instead of writing the widgets itself. onItemClick calls updateSelection after a toggle in delete mode. refreshAdapter calls it when delete mode stays on after a reload. setDeleting already ends in checkAll(false), so entering and leaving delete mode resets the bar through the same path.

I considered patching onItemClick alone to recompute the label. That would leave the reload case broken. It would also keep two copies of the rule for when the list counts as fully selected: one in clickListener's loop and one in the new code. So I also move the counting and id-building out of clickListener into checkedCount and checkedIds.

clickListener then decides select-all with checkedCount() < presenter.data.size(). That is the same test as "some row is unchecked", and it gives false for an empty list, as the old loop did. A side benefit is that the ids are now built only when the delete button is pressed, not on every click including back. checkedIds joins with a StringBuilder and strips the leading comma. For checks on ids 4 and 9 it still sends "4,9", and with nothing checked it still returns an empty string, so the ids.isEmpty() guard stays.

For the delete button, "删除" matches the wording the header already uses for entering delete mode. With a selection the caption becomes "删除(n)", and with none it falls back to "删除" and the button is disabled. The empty-ids guard in clickListener stays, so a click still does nothing if the button is somehow reached while empty.

Edge cases: an empty list yields count 0, so "all" is false, the box is unchecked, the label reads "全选" and delete is disabled. That matters because initView calls setDeleting(false) before any data arrives. updateSelection touches btDelete at that point. It is bound alongside cbAllselect and btCheck, which checkAll already used there, so it is probably safe. If the delete request fails, the checks stay and the bar keeps showing the same count, which is correct. Outside delete mode, refreshAdapter does not touch the bar, since llBottom is hidden then.

The header comment needs to mention that the bar follows the selection. The onItemClick comment must say the bar updates on a toggle. The loop comments that moved out of clickListener go with the new helpers and the new select-all condition. The refreshAdapter comment needs to cover the new branch.

A test should pin down several cases. Toggling rows one at a time until all are checked flips the label to "反选" and checks the box. Unchecking one of them flips both back. The delete caption tracks the count, and the button is disabled at zero. Pressing select-all with two of three checked checks all three, and pressing it again clears them. A reload in delete mode that returns unchecked rows resets the bar to "全选", "删除" and a disabled delete button.

@@ -1,7 +1,9 @@
 /*
  * Message list with a delete mode. Outside delete mode, tapping an unread message marks it read on
  * the server. In delete mode, taps toggle a row's check and the header button cancels. The bottom
- * bar checks or unchecks all and deletes the checked messages, after which the list reloads.
+ * bar checks or unchecks all and deletes the checked messages, after which the list reloads. The
+ * bar always follows the current checks: select-all reads as checked only when every message is,
+ * and the delete button shows the checked count and is disabled while nothing is checked.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
@@ -40,30 +42,27 @@
 
     @Override
     void onItemClick(MessageBean item) {
-        // Outside delete mode the check is always cleared; inside it, the check flips.
+        // Outside delete mode the check is always cleared; inside it, the check flips and the
+        // bottom bar follows the new selection.
         item.check = deleting && !item.check;
-        if (deleting) adapter.notifyDataSetChanged();
-        else if (item.is_read == 0) presenter.call(ApiClient.api().readMessage(item.id), o -> item.is_read = 1);
+        if (deleting) {
+            adapter.notifyDataSetChanged();
+            updateSelection();
+        } else if (item.is_read == 0) presenter.call(ApiClient.api().readMessage(item.id), o -> item.is_read = 1);
     }
 
     @Override
     public void clickListener(View view) {
         int id = view.getId();
-        String ids = "";
-        boolean all = false;
-        for (MessageBean m : presenter.data) {
-            // all turns true when at least one message is unchecked. For example, with 2 of 3
-            // checked, all is true and select-all checks everything; with all 3 checked, it
-            // unchecks them.
-            all |= !m.check;
-            // The ids build up as ",4,9", and the substring below strips the leading comma to send
-            // "4,9".
-            if (m.check) ids += "," + m.id;
-        }
         if (id == R.id.iv_back_left) finish();
         else if (id == R.id.tv_back_right) setDeleting(!deleting && !presenter.data.isEmpty());
-        else if (id != R.id.bt_delete) checkAll(all);
-        else if (!ids.isEmpty()) presenter.call(ApiClient.api().deleteMessages(ids.substring(1)), o -> presenter.load());
+        // Select-all checks everything when at least one message is unchecked. For example, with
+        // 2 of 3 checked it checks all 3; with all 3 checked it unchecks them.
+        else if (id != R.id.bt_delete) checkAll(checkedCount() < presenter.data.size());
+        else {
+            String ids = checkedIds();
+            if (!ids.isEmpty()) presenter.call(ApiClient.api().deleteMessages(ids), o -> presenter.load());
+        }
     }
 
     void setDeleting(boolean on) {
@@ -76,16 +75,40 @@
 
     void checkAll(boolean all) {
         for (MessageBean m : presenter.data) m.check = all;
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    void updateSelection() {
+        int count = checkedCount();
+        // Select-all reads as checked, and offers to uncheck, only when every message is checked.
+        boolean all = count > 0 && count == presenter.data.size();
         cbAllselect.setChecked(all);
         btCheck.setText(all ? "反选" : "全选");
-        adapter.notifyDataSetChanged();
+        btDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        btDelete.setEnabled(count > 0);
+    }
+
+    int checkedCount() {
+        int count = 0;
+        for (MessageBean m : presenter.data) if (m.check) count++;
+        return count;
+    }
+
+    String checkedIds() {
+        // The ids build up as ",4,9", and the leading comma is stripped to send "4,9".
+        StringBuilder ids = new StringBuilder();
+        for (MessageBean m : presenter.data) if (m.check) ids.append(',').append(m.id);
+        return ids.length() == 0 ? "" : ids.substring(1);
     }
 
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
         // Delete mode ends on its own when a reload leaves the list empty, for example after
-        // deleting every message.
+        // deleting every message. Otherwise the bottom bar is brought in line with the reloaded
+        // rows, whose checks may no longer match what it showed before.
         if (deleting && presenter.data.isEmpty()) setDeleting(false);
+        else if (deleting) updateSelection();
     }
 }
